UserService offers two ways to read user data: synchronous getters that return whatever userInfo holds at that moment, and getUserInfoFlow, which delivers the whole user info object. A screen that only needs the level or the balance has to pick out the value and drop repeats itself. We want callers holding a UserService to be able to follow the level, nickname, wallet, right answer count and Alipay and WeChat binding individually, hearing only about real changes, with gold and red packet always matching. Existing getters and getUserInfoFlow must behave as they do today.

The synchronous getters here are snapshots. getLevel returns userInfo.userLevel, and the comment above it says that the value is only as fresh as userInfo and that nothing in the getter starts a reload. That suits a one-off check, but code that shows the level on screen gets no signal when it changes. Such code can only call the getter again at moments it guesses are right.

The other way to read is the shared flow. lazyUserInfoFlow is created once from UserRepository.userInfoFlow() and reused, and its type is Flow<UserInfoBean>. A collector therefore receives an entire bean per emission, whichever field changed. The class has nothing between a single stale field and the complete object, so each consumer has to write its own mapping and its own filter for repeats. If one of them forgets the filter, it redraws for changes it does not care about.

The need is an observable counterpart for the values that the getters already expose. The first question is where it should live. App registers one UserInfoCore instance under UserService.class, so the rest of the program works with the interface type. A new member declared only on UserInfoCore would be out of reach for those callers unless they cast. Adding abstract members to UserService would reach them, but it would also oblige every other implementation to supply them.

Extension functions on UserService avoid both problems. Anyone who holds the service can call observeLevel() or observeWallet() after an import, and no implementation has to change. They need only getUserInfoFlow, which is part of the interface, so they also work with a test double. They hold no state either, which keeps the header comment's statement about the single piece of state true, and I extend that comment to mention the derived flows.

All of the functions go through one private helper, observeField, which maps each bean to the wanted value and then applies distinctUntilChanged. The order matters. Comparing whole beans first would still let an unrelated change through. It would also be unreliable if the repository updates a bean in place and emits it again, because the old and the new reference would then be the same object. Extracting the value first means that the comparison works on plain numbers, strings and booleans that were read at emission time.

Take three emissions as an example. The first has level 3, gold 100 and red packet 1234, the second differs only in some video count, and the third has gold 150 and red packet 1300. Today a collector that maps getUserInfoFlow to the level itself handles 3, 3, 3. With observeLevel() it receives 3 once. observeWallet() delivers WalletBalance(100, 1234) and then WalletBalance(150, 1300), and stays silent for the second emission.

Gold and red packet deserve a joint value instead of two separate flows. If they were separate, a wallet screen would have to combine them, and for the third emission above it could briefly receive 150 beside 1234, a balance that never existed. WalletBalance reads both numbers from the same bean, so a pair always comes from one emission. It is a data class because distinctUntilChanged relies on structural equality here. With an ordinary class, every emission would count as new.

The wallet value also needs the amount in yuan, which getRedPacketYuan computes inline today as userInfo.redPacket / 100f. Repeating the division in WalletBalance would leave two formulas that have to stay in step, so I move it into a private centsToYuan function that both use. For 1234 the getter gives 12.34 before and after, since the expression is the same Int divided by 100f. The result stays a Float because the getter's signature says so, and cents remain available for exact comparison.

Binding state is observed through the isAlipayBound and isWechatBound extensions on the bean, which the file already imports. UserService has members with the same names, so the receiver matters inside an extension on UserService. The lambdas call these functions on the bean explicitly, through it, which selects the bean extension and not the service method. Calling the service method there would read the current snapshot instead of the emitted bean, and the flow could then report a state that does not belong to its emission.

One consequence of filtering repeats has to be stated plainly. If one account logs out and another logs in with the same level, observeLevel() says nothing, because the level has not changed. That is right for a display of the level, but a caller that must notice a change of account should keep collecting getUserInfoFlow. The first value is always delivered when the upstream emits one, since there is nothing earlier to compare it with. The filter also belongs to each collection, so a second collector gets its own first value.

The derived flows are as live as their source and no more. They trigger no reload, and if the repository changes a bean without emitting it, they stay silent, exactly as getUserInfoFlow does. Errors and completion pass through unchanged, because neither map nor distinctUntilChanged handles them. Every collector of a derived flow also collects the shared flow separately. Whether that costs anything depends on how the repository builds its flow, which is worth checking before a screen collects many of them at once.

Nothing changes for existing code. UserInfoCore keeps its constructor without parameters, so the registration in App compiles as before, and the getter signatures are untouched. Two comments inside the class need a supplement. The one above getLevel should point readers who need later changes to the observe functions, and the one on lazyUserInfoFlow should say that these functions derive from that same flow. Both remain accurate in what they already say.

Tests can use a fake UserService whose getUserInfoFlow returns a fixed sequence of beans. They should pin down that an unrelated change produces no second level, and that a change to gold alone or to red packet alone produces a new WalletBalance. They should also check that both numbers always come from the same bean, and that a nickname changing from null to a name is delivered. One more check should confirm that WalletBalance(0, 1234).redPacketYuan equals 1234 / 100f, so that the shared conversion cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Implements UserService as a thin delegate: suspend calls forward to UserRepository, and most
  * synchronous getters read fields of userInfo without any reload. The only state held here is a
- * lazily created user info flow that is shared by every caller of getUserInfoFlow.
+ * lazily created user info flow that is shared by every caller of getUserInfoFlow. The observe
+ * functions at the end of the file derive flows of single values from it and hold no state.
  */
 package com.prinotro.dtxjk.impl
 
@@ -12,6 +13,8 @@
 import com.yb.common.bean.isWechatBound
 import com.yb.common.interfaces.UserService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class UserInfoCore : UserService {
     override suspend fun login() = UserRepository.login()
@@ -35,7 +38,9 @@
     }
 
     /**
-     * These getters are only as fresh as userInfo, and nothing in them starts a reload.
+     * These getters are only as fresh as userInfo, and nothing in them starts a reload. A caller
+     * that has to follow later changes collects the matching observe function at the end of this
+     * file.
      */
     override fun getLevel(): Int = userInfo.userLevel
 
@@ -92,7 +97,7 @@
      * getRedPacketCents returns the same value undivided.
      */
     override fun getRedPacketYuan(): Float {
-        return userInfo.redPacket / 100f
+        return centsToYuan(userInfo.redPacket)
     }
 
     override fun getRightAnswerCount(): Int {
@@ -101,7 +106,8 @@
 
     /**
      * Created on the first getUserInfoFlow call and reused afterwards, so every collector gets the
-     * same Flow instance instead of a new one from the repository each time.
+     * same Flow instance instead of a new one from the repository each time. The observe functions
+     * at the end of this file derive from it too, so they follow the same source.
      */
     private val lazyUserInfoFlow: Flow<UserInfoBean> by lazy {
         UserRepository.userInfoFlow()
@@ -143,3 +149,69 @@
         UserRepository.updateTotalRightAnswer(totalRightAnswer)
     }
 }
+
+/**
+ * Both balances of one user info emission. updateCoins writes gold and red packet together, so they
+ * are observed together as well; following them separately could show a new gold amount beside an
+ * old red packet amount.
+ */
+data class WalletBalance(
+    val goldCoins: Int,
+    val redPacketCents: Int
+) {
+    /**
+     * The red packet amount in yuan, converted in the same way as in getRedPacketYuan.
+     */
+    val redPacketYuan: Float
+        get() = centsToYuan(redPacketCents)
+}
+
+/**
+ * Follows the value of getLevel. A switch to another account with the same level emits nothing;
+ * collect getUserInfoFlow to notice the account itself changing.
+ */
+fun UserService.observeLevel(): Flow<Int> = observeField { it.userLevel }
+
+/**
+ * Follows the value of getNickname, including changes from and to null.
+ */
+fun UserService.observeNickname(): Flow<String?> = observeField { it.nickname }
+
+/**
+ * Follows getGoldCoins and getRedPacketCents as one value, which is emitted when either of them
+ * changes.
+ */
+fun UserService.observeWallet(): Flow<WalletBalance> = observeField {
+    WalletBalance(goldCoins = it.gold, redPacketCents = it.redPacket)
+}
+
+/**
+ * Follows the value of getRightAnswerCount.
+ */
+fun UserService.observeRightAnswerCount(): Flow<Int> = observeField { it.totalRightAnswer }
+
+/**
+ * Follows the Alipay binding. The state is read from the emitted bean, not from the service, so it
+ * always belongs to the emission that is being handled.
+ */
+fun UserService.observeAlipayBound(): Flow<Boolean> = observeField { it.isAlipayBound() }
+
+/**
+ * Follows the WeChat binding, read from the emitted bean like the Alipay one.
+ */
+fun UserService.observeWechatBound(): Flow<Boolean> = observeField { it.isWechatBound() }
+
+/**
+ * Picks one value out of every user info emission and drops it while it equals the previous one.
+ * The value is extracted before the comparison, so changes to other fields stay silent and a bean
+ * that is modified in place and emitted again is still recognised as changed.
+ */
+private fun <T> UserService.observeField(selector: (UserInfoBean) -> T): Flow<T> =
+    getUserInfoFlow()
+        .map { selector(it) }
+        .distinctUntilChanged()
+
+/**
+ * The only place that converts red packet cents, shared by getRedPacketYuan and WalletBalance.
+ */
+private fun centsToYuan(cents: Int): Float = cents / 100f
